The swatch drawn on the colour button ignores its inset setting. `setInset` stores a value and `getInset` returns it, but the swatch is always drawn with fixed offsets, so changing the inset has no visible effect.

The inset should control the gap between the black frame and the coloured fill, equally on all sides. The default must keep today's look exactly. A new inset should take effect straight away when a colour is already shown. Callers should no longer be able to change the drawing by mutating the Point they passed in or got back.

Today `updateColorImage` works in a fixed order. It clears the image to the button background, draws a black frame with `drawRectangle(0, 1, extentPoint.x - 1, extentPoint.y - 3)`, and fills the colour with `fillRectangle(1, 2, extentPoint.x - 2, extentPoint.y - 4)`. The `inset` field is documented as the distance between the swatch body and its frame, and it has a getter and a setter. Nothing in the drawing reads it, so `setInset` is a dead option.

I first work out what the current numbers mean in pixels, so the default keeps its exact look. The frame covers x from 0 to extent.x − 1 and y from 1 to extent.y − 2. The fill covers x from 1 to extent.x − 2 and y from 2 to extent.y − 3. The fill therefore touches the frame on every side, and that is the default inset of (1, 1).

Generalising gives a fill origin of (inset.x, 1 + inset.y). The size is extent.x − 2·inset.x wide and extent.y − 2 − 2·inset.y high. With (1, 1) this reduces exactly to the present (1, 2, x − 2, y − 4). For an extent of 33x13 that is still a 31x9 fill at (1, 2), as the existing comment says.

With inset (3, 2) on the same extent, the fill sits at (3, 3) and is 27x7. It spans x 3–29 against a frame at 0 and 32, leaving two background pixels on each side. It spans y 3–9 against a frame at 1 and 11, leaving one pixel above and below. The gap is inset − 1 pixels on each side, so it stays symmetric.

I keep the frame where it is and only move the fill. The inset is defined as frame-to-body distance, and the frame already matches the image size from `computeImageSize`. Moving the frame as well would change the button's look for everyone.

A large inset on a small font could make the computed width or height zero or negative. `fillRectangle` with such values draws nothing useful. I therefore skip the fill when either dimension is not positive and leave just the frame.

Insets below 1 would make the fill paint over the frame. I clamp each component to at least 1 in `setInset` rather than at draw time, so `getInset` reports the value actually in use.

The setter also copies the Point instead of keeping the caller's instance, and the getter returns a copy. Now that the value drives drawing, mutating a shared Point would otherwise change the next redraw without any repaint being requested. Callers that mutated the Point returned by `getInset` to adjust the inset will notice this. They now have to go through `setInset`. A null argument to `setInset` now throws a NullPointerException. Before, it was stored silently, although it never had any meaning.

The setter should redraw right away so the change is visible without waiting for a resize or a new colour. `updateColorImage` builds a `Color` from `colorRGB`, so I only redraw when a colour has been set. I also check that the image still exists and the button is not disposed. The dispose listener probably nulls `image`, and drawing after disposal would fail on `button.getDisplay()`. When no colour is set yet, the stored inset simply applies on the first later update.

I also update the field comment and the drawing comment, since the fill offsets are no longer fixed at (1, 2). I considered two alternatives. A constructor taking an inset would add a second way to do the same thing. A separate padding option would duplicate the meaning the existing field already has.

A test should pin several things on an image of known extent. The default inset must draw the same pixels as before. A custom inset such as (3, 2) must leave the predicted background gaps inside the frame. An inset too large for the extent must draw only the frame without throwing. `setInset(new Point(0, -1))` must make `getInset` report (1, 1). Mutating the Point passed to or returned from the accessors must not alter a later redraw.

@@ -30,7 +30,7 @@
 	private RGB colorRGB; //颜色值
 	private Color color;
 	private Point extentPoint; //颜色块图片尺寸
-	private Point inset = new Point(1, 1); //颜色块主体与颜色块外框的距离
+	private Point inset = new Point(1, 1); //颜色块主体与颜色块外框的距离(1表示色块紧贴外框, 每多1留出1像素空隙)
 
 	/**
 	 * 颜色选择按钮类构造函数
@@ -121,15 +121,19 @@
 	 * @return 插需参数
 	 */
 	public Point getInset() {
-		return inset;
+		return new Point(inset.x, inset.y);
 	}
 
 	/**
 	 * 设置插需参数
-	 * @param inset 插需参数
+	 * 已设置颜色时立即按新的距离重绘颜色块
+	 * @param inset 插需参数, 各分量小于1时按1处理
 	 */
 	public void setInset(Point inset) {
-		this.inset = inset;
+		this.inset = new Point(Math.max(inset.x, 1), Math.max(inset.y, 1));
+		if (colorRGB != null && image != null && !button.isDisposed()) {
+			updateColorImage();
+		}
 	}
 
 	/**
@@ -150,8 +154,8 @@
 		gc.setBackground(button.getBackground());
 		gc.fillRectangle(0, 0, extentPoint.x, extentPoint.y);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-		// Black frame inset one pixel from the top; fill at (1,2) leaves a one-pixel border, e.g.
-		// extent 33x13 gives a 31x9 fill.
+		// Black frame inset one pixel from the top; the fill below sits inside it according to
+		// the inset.
 		gc.drawRectangle(0, 1, extentPoint.x - 1, extentPoint.y - 3);
 		// The previous Color is released before a new one is made so each update does not leak a
 		// handle.
@@ -162,7 +166,15 @@
 		// dialog choice.
 		color = new Color(display, colorRGB);
 		gc.setBackground(color);
-		gc.fillRectangle(1, 2, extentPoint.x - 2, extentPoint.y - 4);
+		// The fill starts inset.x pixels right of the frame's left edge and inset.y below its top
+		// edge, leaving inset - 1 background pixels on each side; the default inset (1,1) gives a
+		// fill at (1,2), e.g. extent 33x13 gives a 31x9 fill.
+		int fillWidth = extentPoint.x - 2 * inset.x;
+		int fillHeight = extentPoint.y - 2 - 2 * inset.y;
+		// An inset too large for the swatch leaves only the frame.
+		if (fillWidth > 0 && fillHeight > 0) {
+			gc.fillRectangle(inset.x, 1 + inset.y, fillWidth, fillHeight);
+		}
 		gc.dispose();
 
 		// set image on button
